When a STATE_CHANGED broadcast arrives without a state extra, or with a state name the player does not define, the playback screen's receiver throws out of onReceive and can take the app down. Such a broadcast should instead be ignored for the controls, with only the track list refreshed as for any other state change. All valid states must behave as they do now.

The STATE_CHANGED branch reads the STATE extra as a string and feeds it straight into PlayerState.valueOf inside the switch header. The comment above it already admits the weakness: valueOf throws NullPointerException when the extra is missing and IllegalArgumentException when the string names no constant. The receiver does not catch either. Because onReceive runs on the main thread, the exception escapes into the framework and probably kills the process. So one malformed broadcast, for example from an older or newer service build or a sender that forgets the extra, is enough to crash the playback screen. That is out of proportion to what it carries, which is only a hint for redrawing the controls.

I want an unrecognised state to act like a state that falls into the switch's default branch. Default touches none of the buttons, seek bar or title, but the list is still redrawn after the switch. I will move the conversion into a small static helper that returns null for a missing or unknown name and the matching constant otherwise. When the helper returns null, onReceive redraws the adapter and returns before the switch.

Returning early is safe because STATE_CHANGED is the first arm of the if/else-if chain and nothing runs after the chain. I considered wrapping the whole switch in a null check, but that either re-indents every case or uses a brace-less if in front of the switch, which does not fit the file's style. Catching exceptions around the entire branch is also too broad: it would hide real failures in updateSeekBar or the other activity setters. Keeping the catch tight around valueOf limits the leniency to parsing only.

For edge cases, valueOf is case-sensitive, and the helper keeps that. An extra of "PLAYING" probably matches no constant, because the switch uses mixed-case names such as Playing. Today that value throws IllegalArgumentException out of onReceive. After the change the list adapter gets notifyDataSetChanged, the seek bar, time label, buttons and title stay untouched, and the receiver returns normally. A missing extra currently ends in NullPointerException from valueOf. After the change it takes the same quiet path, with a null check before the try so no exception is used to detect it. "Preparing", "Stopped", "Playing" and "Paused" still resolve to the same constants and run the same cases as before. The unused PLAYER_TYPE read and the isPlayingPlaylist gate in front of everything do not change. The old comment claiming a broadcast must always carry a valid name becomes false and needs rewriting.

A test should send STATE_CHANGED with no STATE extra and another with an unknown name, and check that onReceive does not throw and that the adapter is notified. It should also check that each of the four known states still updates the play/pause buttons as before.

@@ -41,9 +41,18 @@
       {
         String playerState = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.STATE");
         intent.getIntExtra("com.briritor.devlancar.barokah354.extra.PLAYER_TYPE", 0);
-        // Enum.valueOf throws if the STATE extra is missing or names no PlayerState constant, so a
-        // broadcast must always carry a valid state name.
-        switch (PlayerState.valueOf(playerState))
+        // A missing STATE extra, or one naming no PlayerState constant, is handled like a state
+        // that reaches default: only the list is redrawn, instead of throwing out of onReceive.
+        PlayerState state = parseState(playerState);
+        if (state == null)
+        {
+          BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+          if (adapter != null) {
+            adapter.notifyDataSetChanged();
+          }
+          return;
+        }
+        switch (state)
         {
         // A new track is starting: the title is taken from the service, the pause button is shown,
         // any blinking from a paused state stops, and time and progress go back to zero.
@@ -149,4 +158,19 @@
         }
       }
     }
+    
+    /**
+     * Maps the STATE extra to a PlayerState, or returns null when the extra is missing or names
+     * no constant, so a malformed broadcast cannot throw out of onReceive.
+     */
+    private static PlayerState parseState(String playerState) {
+      if (playerState == null) {
+        return null;
+      }
+      try {
+        return PlayerState.valueOf(playerState);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
   }
